The medicine search tests only ever go offline. Nothing checks that search recovers once the connection returns, and no test in the package can put the network back after cutting it. A screen that stays stuck after one offline keystroke would pass today. The toast and the empty list would look right, and the user could never search again without restarting.

Add coverage for this sequence: typing while offline gives only the toast and sends no request, and typing the same query after reconnecting sends the search and fills the list. The way to restore connectivity should be shared like the existing offline helper.

The second test builds SearchMedicine, types "tab" while online, calls offline() and types "para". It then waits for the progress bar to go away and checks three things: the "No internet connection" toast, an empty list, and no request ending in "name=para". offline() gets the ConnectivityManager from the application and sets the shadow's active network info to null, and its comment says that makes the app's connectivity check report no connection. Nothing ever undoes that. Each test that calls offline() stays offline for the rest of its body. No test shows the reverse path, where an offline keystroke is followed by a successful search.

That leaves a real gap. If the activity latched an offline flag, or kept the cancelled search around so later keystrokes were ignored, every current assertion would still pass. The first test never goes offline, and the second never comes back online. So the missing case is the recovery: type offline, reconnect, type again, and see results.

To reconnect I need a counterpart to offline() that sets a connected active network instead of null. ShadowNetworkInfo.newInstance builds a NetworkInfo with a detailed state, a type, a subtype, availability and a state. I give it DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED, and pass the result to the same setActiveNetworkInfo call that offline() uses. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The helper stays static next to offline(), so other tests in the package can use it the way the header comment describes. That comment lists the helpers by name, so it has to gain online() and a sentence about the third test.

I considered adding the reconnect step to the end of the existing offline test. That test is about a keystroke cancelling an older search, and its assertions are about the state right after that. Adding a second phase there would blur what a failure means. A separate test keeps each case readable.

The new test starts offline from the beginning and types "fever". I use "fever" because the first test already shows the fake server answers it with one result, "Feverex 500 Tablet". The toast may not appear in the same call as setQuery. So instead of waiting on the progress bar, which may never have become visible, I await the toast text itself. Then I assert the list count is 0 and that no request ends in "name=fever". I match with endsWith, the same way the second test does for "para", rather than spelling out the full request line.

Next I call online() and type the query again. SearchView only reacts to a change in its text, and setting "fever" over "fever" may not count as a change. So I first set the query to "" and then to "fever". The empty query may start a search of its own. The second test shows that a later keystroke ends an earlier search, so the "fever" search is the one that should fill the list. I do not assert anything about the empty-query request, because its behaviour is not what this test is about.

With the present code there is no way to run this sequence: once offline() has been called, the active network stays null. Under the new test, the offline "fever" keystroke gives the toast "No internet connection", a count of 0 and no "name=fever" request. After online() and the retyped query, it awaits a count of 1, finds a request ending in "name=fever", and reads "Feverex 500 Tablet" from the search_product_name view of row 0, using the existing row and text helpers.

The existing tests are untouched. The first never changes connectivity, and the second still cuts it with offline() and checks the same toast, count and request. The only thing added to shared use is online(), alongside offline(), row and text.

@@ -3,8 +3,9 @@
  * and fills the result list, and tapping a row starts ProductDetails with the product's id and
  * name as extras. The second test types twice with the network cut in between, and checks that the
  * later keystroke ends the first search without changing the list and sends no request while
- * offline. The offline, row and text helpers are static so other tests in the package can use
- * them.
+ * offline. The third types while offline, reconnects, and checks that the same query then lists
+ * results. The offline, online, row and text helpers are static so other tests in the package
+ * can use them.
  */
 package app.com.docsvalley;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import app.com.docsvalley.ui.activity.ProductDetails;
@@ -85,11 +88,44 @@
         assertFalse(server.requests().stream().anyMatch(request -> request.endsWith("name=para")));
     }
 
+    @Test
+    public void searchWorksAgainOnceBackOnline() {
+        SearchMedicine search = Robolectric.buildActivity(SearchMedicine.class).setup().get();
+        SearchView box = search.findViewById(R.id.search_box);
+        RecyclerView list = search.findViewById(R.id.search_medicine_recyclerView);
+
+        // Offline, "fever" only toasts: nothing is sent and the list stays empty.
+        offline();
+        box.setQuery("fever", false);
+        await("the offline toast", () -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(server.requests().stream().anyMatch(request -> request.endsWith("name=fever")));
+
+        // Back online, the same query typed again runs the search. The box is cleared first so
+        // that "fever" counts as a change of text.
+        online();
+        box.setQuery("", false);
+        box.setQuery("fever", false);
+        await("medicine results after reconnecting", () -> list.getAdapter().getItemCount() == 1);
+
+        assertTrue(server.requests().stream().anyMatch(request -> request.endsWith("name=fever")));
+        assertEquals("Feverex 500 Tablet", text(row(list, 0), R.id.search_product_name));
+    }
+
     static void offline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app's connectivity check report no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    static void online() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network makes the app's connectivity check report a connection again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
     }
 
     /** Lays the list out and returns the row shown at that position. */
